The finance list adapter only ever shows the array it was built with. When the screen refreshes, it has to create a whole new adapter and set it on the list again, which also resets the list's scroll position. When another page of records arrives, the only way to show it is to change, behind the adapter's back, the array the screen handed over. The adapter should be able to take a fresh set of records, add a further page after the ones already shown, and be emptied. It should redraw the list itself each time and never change arrays it did not create.

Today the adapter stores the JSONArray passed to its constructor in a private field, and nothing changes that field afterwards. getCount reports its size, or zero when it is null, and getView reads status_desc, created_at and amount from the object at each position. The screen that uses it builds it once with its records array and keeps the adapter in a field, so the data is fixed for the adapter's whole life.

That leaves two awkward paths for a screen whose row layout is named for a pull-to-refresh list. To replace the records it must construct a new FinanceAdapter2 and set it on the list again, which is wasteful and loses the scroll position. To append a page it must mutate the very array it passed in and then call notifyDataSetChanged itself. That works only because the adapter happens to share the caller's array. Nothing in the adapter promises that, and it is easy to forget the notify call.

I want three small operations on the adapter's own job of holding and showing records. setData replaces the records, for a refresh, and a null array empties the list, in line with how getCount already treats null. appendData adds a further page after the current rows. clear empties the list and simply delegates to setData(null). Alongside these, getData returns the array currently shown, so a caller that needs the merged records can read them from the one place that holds them. Every method that changes the data calls notifyDataSetChanged, so the ListView redraws without the caller having to remember to.

For appending, the obvious shortcut is data.addAll(more). I am not taking it, because the held array is the caller's own array, and appending into it would quietly grow the screen's records field as well. Instead appendData builds a new JSONArray, copies in the current records when there are any, then the new page, and swaps the field to the merged array. The copy costs time linear in the list length, which is negligible for a finance history. In return, neither the constructor's array nor the page passed in is ever modified. The other shortcut, letting callers keep mutating their array, is exactly the implicit coupling I want to remove, so I do not document it as the way to page.

There are a few edge cases. appendData with a null or empty page returns early and does not notify, so loading an empty last page causes no redraw. appendData on an adapter whose data is null, whether built with null or cleared, starts from an empty merged array, so the page becomes the whole list. setData(null) leaves getItem safe, because the ListView asks for items only below getCount, which is then zero. getView needs no change. It still reads from the field, so rows drawn after a swap use the new array, and the colour branch still sets red or green on every bind, so recycled rows stay correct across a replace.

Take an example. An adapter is built with two records, A with amount "12.5" and B with amount "-3". Under the present lines, showing a third record C requires the caller to add C to its own array and notify. The count then becomes 3, and the caller's array has changed. With the new lines, appendData with an array holding C and D gives getCount 4, with rows in the order A, B, C, D, A red and B green. The caller's original array still has size 2, and getData returns the new four-element array. Calling setData with a one-element array holding E then gives a count of 1, and clear gives 0.

A second example is an adapter built with null. Today it shows nothing and can only ever show nothing. With the new lines, appendData with an array holding X gives a count of 1, and appendData with an empty array leaves the count at 1 and triggers no redraw.

No existing caller breaks. The constructor keeps its signature and still stores the given array as is, so the screen that builds the adapter from its records and the activity itself still get exactly what they get today. The comment on getCount should now say that the null case also covers a cleared adapter, and the header comment should say that records can be replaced or appended, so neither becomes misleading.

A test, probably with Robolectric and a registered DataSetObserver, should pin down several things. Counts and row order after setData and appendData must be right. The array given to the constructor and the appended page must keep their original sizes. appendData(null) and appendData with an empty array must fire no onChanged. setData, a non-empty append and clear must each fire exactly one onChanged. After clear, getCount must return 0 and getData must return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of finance records in a ListView, one row per object, with a title from
  * status_desc, a time from created_at and the amount. Rows are reused through a tagged view
- * holder, and the amount's colour follows its sign.
+ * holder, and the amount's colour follows its sign. The records can be replaced, extended by a
+ * further page or cleared, and the list redraws itself each time.
  */
 package com.velsatia.elephant.adapter;
 
@@ -25,9 +26,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all records, for example after a refresh, and redraws the list. A null array
+     * empties the list.
+     */
+    public void setData(JSONArray data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the ones already shown and redraws the list.
+     * A null or empty page changes nothing. The records are copied into a new array, so
+     * neither the array given to the constructor or setData nor the page itself is modified.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null array counts as an empty list, so the ListView shows no rows.
+        // A null array, including after clear or setData(null), counts as an empty list, so the
+        // ListView shows no rows.
         return data!=null?data.size():0;
     }
 
@@ -73,6 +102,20 @@
     }
 
     /**
+     * Returns the records currently shown, or null when none have been set.
+     */
+    public JSONArray getData() {
+        return data;
+    }
+
+    /**
+     * Removes all records and redraws the list as empty.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
      * Holds a row's three text views, so a recycled row skips the view lookups.
      */
     class FinanceViewHolder {
